The callback tests check less than their own comments promise. The helper reads whatever message was posted last, so a result that posts nothing can pass on a stale message from earlier in the same test. Every result lists the same two resource ids, so no test shows that a read copies exactly the ids it was given. Error messages are checked only for their arg1, never for keeping the callback id. Nothing shows that a failed user-file read drops its bytes, or that a record write fails on a nonzero status. The tests should pin all of this down.

The helper deliver builds a DTSResultSet with a callback id, a response and a status. It also puts in a fixed pair of resource ids, 20041 and 1005, with their bytes, plus response data and a user-file value. It hands the result to doCallback, idles the main looper and returns messages.get(messages.size() - 1). The handler copies every posted message into the list, so what deliver returns is simply the newest entry. Nothing ties that entry to the call that just happened.

That gap matters most where two failures follow each other. In aReadThatTimedOutOrFailedIsAnError, the first delivery, response 2 with status 0, yields an ERR message without ids. The second, response 1 with status 3, is expected to yield the same kind of message. If doCallback posted nothing for the second result, deliver would hand back the timed-out message again. It has arg1 equal to CALLBACK_STATUS_ERR and no "20041" bytes, so both checks would pass. The fix is to note the list size before calling doCallback and, after idling, assert that exactly one message arrived and return that one. With that check, the same silent case fails at once on the size assertion instead of passing.

The fixed ids are the second weakness. The header comment says the Bundle holds the resource ids with each id's bytes. With 20041 and 1005 always present, a read that copied every byte entry of the result would look the same as one that copied only the listed ids. I want a way to vary the ids without rewriting every call. So deliver gets a second form that takes an int array. The existing three-argument form delegates to it with the same 20041 and 1005 pair, and every current call keeps its meaning. The byte entries for both ids stay in every result. That is the point: a read asked only for 1005 still has "20041" bytes sitting in the result, and the test can show they do not leak into the message.

I considered letting each test build its own DTSResultSet instead of widening the helper. That would scatter the key names "callback_id", "COMMAND_IF_RESPONSE" and the rest across the tests. It would also make it easy for one test to omit an entry the others include, which defeats the helper comment's purpose of keeping everything but a few inputs the same. An overload keeps one place that knows the result's shape. I update the helper's comment to say which inputs now vary.

The new read test delivers READ_RESOURCE with response 1, status 0 and ids { 1005 }. It should see arg1 OK, CONST_RESOURCE_ID holding just { 1005 }, the byte array { 2 } under "1005", and null under "20041". Today the only read case gives both ids and both byte arrays, so this case says something the current tests cannot.

For errors, the header states that what is the callback id, but only OK messages are checked for it. In the failure test I assert that both the timed-out and the failed message keep READ_RESOURCE as what. I also check that the failed one drops the id array as well as the bytes. The comment in the writes test says a nonzero status fails a write just as it fails a read. So the read test gains a third case, response 1 with status 5, which must give ERR and no "1005" bytes. That keeps the claim from resting on status 3 alone. The existing comment, that only response 1 with status 0 succeeds in these tests, stays true.

In the loop over WRITE_RESOURCE, WRITE_RECORD, SEND_COMMAND and READ_USERFILE, the error delivery is currently checked only through its arg1. I keep that message in a local so the loop can also assert that its what equals the kind. The OK assertions in the loop are untouched.

After the loop, the user-file case checks only that a successful read carries { 7 } under CONST_USER_DATA. The helper comment says a test can see what an error drops. So I add that READ_USERFILE with response 2 gives null under CONST_USER_DATA. The status check after it covers only WRITE_RESOURCE with status 5, so I add the same check for WRITE_RECORD. The comment above these lines is widened to mention the dropped user-file bytes and both kinds of write, so it does not undersell what follows.

There are edge cases to keep in mind. Each test method runs on a fresh instance, so messages starts empty, and the size check works from zero on the first delivery. The handler stores Message.obtain copies, so indexing by the earlier size returns a stable copy even after the looper recycles the original. Since the size assertion guarantees exactly one new entry, reading index before is the same as reading the last entry. The header comment about the last message being read therefore stays accurate. The assertion that doCallback answers OK stays in the helper, before idling, as it is now.

Nothing outside the test file changes. No production behaviour is touched, no existing check is dropped or loosened, and every added check rests on a rule the file's own comments already state. Those rules are: one message per result, what equal to the callback id, each id's bytes under its own key, and an error dropping the ids, bytes and user data.

@@ -39,15 +39,26 @@
     });
 
     /**
-     * Every result carries the same ids, bytes, response data and user-file value. Only the
-     * callback id, response and status vary, so a test can see what an error drops.
+     * Every result carries the same bytes, response data and user-file value, and by default the
+     * same ids. Only the callback id, response, status and, where a test asks, the ids vary, so a
+     * test can see what an error drops and which bytes a read copies.
      */
     private Message deliver(int callbackId, int response, int status) throws Exception {
+        return deliver(callbackId, response, status, new int[] { 20041, 1005 });
+    }
+
+    /**
+     * Like the three-argument deliver, but the result lists the given resource ids. The bytes for
+     * both 20041 and 1005 stay in the result whatever ids are listed. Each result must post
+     * exactly one message, so a missing post cannot pass on an earlier one.
+     */
+    private Message deliver(int callbackId, int response, int status, int[] ids) throws Exception {
+        int before = messages.size();
         DTSResultSet result = new DTSResultSet();
         result.putInt("callback_id", callbackId);
         result.putInt("COMMAND_IF_RESPONSE", response);
         result.putInt("response_status", status);
-        result.putIntArray("RESOURCE_IDS", new int[] { 20041, 1005 });
+        result.putIntArray("RESOURCE_IDS", ids);
         result.putBytes("20041", new byte[] { 0, 0, 4, (byte) 0xD2 });
         result.putBytes("1005", new byte[] { 2 });
         result.putBytes("simpleapi_response_data", new byte[] { 2, 0x41 });
@@ -56,7 +67,8 @@
         // in the message's arg1.
         assertEquals(CallBackLogic.CALLBACK_STATUS_OK, callback.doCallback(result));
         shadowOf(Looper.getMainLooper()).idle();
-        return messages.get(messages.size() - 1);
+        assertEquals(before + 1, messages.size());
+        return messages.get(before);
     }
 
     @Test
@@ -70,15 +82,33 @@
     }
 
     @Test
+    public void aReadOfOneIdCarriesOnlyThatIdAndItsBytes() throws Exception {
+        // The result still holds the bytes of 20041, but they are not asked for.
+        Message msg = deliver(CallBackLogic.READ_RESOURCE, 1, 0, new int[] { 1005 });
+        assertEquals(CallBackLogic.READ_RESOURCE, msg.what);
+        assertEquals(CallBackLogic.CALLBACK_STATUS_OK, msg.arg1);
+        assertArrayEquals(new int[] { 1005 }, msg.getData().getIntArray(CallBackLogic.CONST_RESOURCE_ID));
+        assertArrayEquals(new byte[] { 2 }, msg.getData().getByteArray("1005"));
+        assertEquals(null, msg.getData().getByteArray("20041"));
+    }
+
+    @Test
     public void aReadThatTimedOutOrFailedIsAnError() throws Exception {
         // Response 2, or response 1 with status 3, gives ERR and a Bundle without the ids and
         // bytes. In these tests only response 1 with status 0 succeeds.
         Message timedOut = deliver(CallBackLogic.READ_RESOURCE, 2, 0);
+        assertEquals(CallBackLogic.READ_RESOURCE, timedOut.what);
         assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, timedOut.arg1);
         assertEquals(null, timedOut.getData().getIntArray(CallBackLogic.CONST_RESOURCE_ID));
         Message failed = deliver(CallBackLogic.READ_RESOURCE, 1, 3);
+        assertEquals(CallBackLogic.READ_RESOURCE, failed.what);
         assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, failed.arg1);
+        assertEquals(null, failed.getData().getIntArray(CallBackLogic.CONST_RESOURCE_ID));
         assertEquals(null, failed.getData().getByteArray("20041"));
+        // Any nonzero status fails a read, not only 3.
+        Message otherStatus = deliver(CallBackLogic.READ_RESOURCE, 1, 5);
+        assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, otherStatus.arg1);
+        assertEquals(null, otherStatus.getData().getByteArray("1005"));
     }
 
     @Test
@@ -89,12 +119,17 @@
             Message ok = deliver(kind, 1, 0);
             assertEquals(kind, ok.what);
             assertEquals(CallBackLogic.CALLBACK_STATUS_OK, ok.arg1);
-            assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, deliver(kind, 2, 0).arg1);
+            Message err = deliver(kind, 2, 0);
+            assertEquals(kind, err.what);
+            assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, err.arg1);
         }
-        // A user-file read carries the USER_FILE_VALUE bytes under CONST_USER_DATA. A nonzero
-        // status fails a write just as it fails a read.
+        // A user-file read carries the USER_FILE_VALUE bytes under CONST_USER_DATA, and an error
+        // drops them. A nonzero status fails a resource or a record write just as it fails a read.
         assertArrayEquals(new byte[] { 7 }, deliver(CallBackLogic.READ_USERFILE, 1, 0).getData()
                 .getByteArray(CallBackLogic.CONST_USER_DATA));
+        assertEquals(null, deliver(CallBackLogic.READ_USERFILE, 2, 0).getData()
+                .getByteArray(CallBackLogic.CONST_USER_DATA));
         assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, deliver(CallBackLogic.WRITE_RESOURCE, 1, 5).arg1);
+        assertEquals(CallBackLogic.CALLBACK_STATUS_ERR, deliver(CallBackLogic.WRITE_RECORD, 1, 5).arg1);
     }
 }
